Signing in for the ride tests waits on two interactor calls, and both waits are written out by hand with shared one-element arrays. The configuration wait even reuses the login's flags. That makes the sign-in hard to read, and a stray late callback from one call could satisfy the other's wait. Each call should be awaited and checked on its own, with the same failure messages as today.

The sign-in helper registers a client, logs in through `LoginInteractorImpl` and then loads the configuration through `ConfigurationInteractorImpl`. Both calls report back through callbacks. To get their result out, the code shares two one-element arrays, `error` and `done`. Every callback method repeats the same pair of writes, either `done[0] = true` or `error[0] = message; done[0] = true`. The waiting code repeats `AppHarness.waitUntil(..., () -> done[0])` followed by `assertEquals(null, error[0])`. Between the two calls, `done[0]` is reset by hand, and a comment has to explain that the flag is being reused.

The reuse is the awkward part. The arrays belong to neither call in particular. The configuration wait watches the same `done` slot the login callbacks write to, so a second login callback arriving after the reset would end the configuration wait early. Nothing in the code stops that. It only works because the login interactor probably calls back once.

I want a small private nested class that holds one call's outcome. It has `succeed()`, `fail(String)` and `await(String what)`, and `await` waits on `AppHarness.waitUntil` and then asserts the error is null. Each call gets its own instance, and each callback method becomes a one-liner. The reset and the comment about reusing the flag go away.

I considered a generic helper that takes the interactor and builds the callback with a proxy, the way `recorder` does for view interfaces. That would be more clever than useful. The two callback interfaces have different method names, and the meaning of "Facebook user missing" is specific to login. An outcome object keeps the anonymous classes readable and still removes the repetition. The class stays private, so nothing outside the file changes. `signIn` keeps its signature and its return of `ClientApplication.getAccount()`.

Failures must behave exactly as before. Take a login whose account lookup reports `onUserFacebookNoExist`. Today `error[0]` becomes "no user", and the check `assertEquals(null, error[0])` fails with expected null but was "no user". With the outcome object, `fail("no user")` stores the same text, and `await` runs the same `assertEquals(null, error)`, so the message is identical. On a clean login followed by a configuration error "sin red", the present code leaves `error[0]` null from the login, then sets it to "sin red". The new code records "sin red" on a fresh configuration outcome. Both fail the second assertion with that text.

The wait descriptions "the login" and "the configuration" are passed through unchanged, so timeouts read the same. Inside `await`, the lambda `() -> done` reads the instance field, just as the old one read the array slot. Tests should still pin down that `signIn` returns a non-null account after both waits, which the existing ride tests already exercise.

@@ -64,6 +64,27 @@
         }
     }
 
+    /** The end of one interactor call: waited on, then checked to have ended without an error. */
+    private static final class Outcome {
+        // Set by the call's callbacks, read by the waiting code.
+        private String error;
+        private boolean done;
+
+        void succeed() {
+            done = true;
+        }
+
+        void fail(String message) {
+            error = message;
+            done = true;
+        }
+
+        void await(String what) {
+            AppHarness.waitUntil(what, () -> done);
+            assertEquals(null, error);
+        }
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -85,44 +106,37 @@
         ShareAppPreferences.getInstance(app()).setPreferenceToken(deviceToken);
         // Cleared, so the account returned below comes from this login and not an earlier one.
         ClientApplication.setAccount(null);
-        // One-element arrays let the callbacks hand results to the waiting code.
-        String[] error = {null};
-        boolean[] done = {false};
+        // Each call has its own outcome, so a late callback of one cannot end the other's wait.
+        Outcome login = new Outcome();
         new LoginInteractorImpl(ClientApplication.threadExecutor, ClientApplication.mainThreadExecutor,
                 new AccountDataRepository(new AccountDataStoreFactory(app()), new AccountDataMapper()))
                 .execute(new LoginInteractor.Callback() {
                     public void onLoginSuccessful() {
-                        done[0] = true;
+                        login.succeed();
                     }
 
                     public void onError(String message) {
-                        error[0] = message;
-                        done[0] = true;
+                        login.fail(message);
                     }
 
                     public void onUserFacebookNoExist() {
                         // A missing social account counts as a failed login.
-                        error[0] = "no user";
-                        done[0] = true;
+                        login.fail("no user");
                     }
                 }, email, PASSWORD, 1, "", deviceToken);
-        AppHarness.waitUntil("the login", () -> done[0]);
-        assertEquals(null, error[0]);
-        // The flag is reused for the configuration call.
-        done[0] = false;
+        login.await("the login");
+        Outcome configuration = new Outcome();
         new ConfigurationInteractorImpl(ClientApplication.threadExecutor, ClientApplication.mainThreadExecutor)
                 .execute(new ConfigurationInteractor.Callback() {
                     public void onGetConfiguartionSuccess() {
-                        done[0] = true;
+                        configuration.succeed();
                     }
 
                     public void onGetConfigurationError(String message) {
-                        error[0] = message;
-                        done[0] = true;
+                        configuration.fail(message);
                     }
                 });
-        AppHarness.waitUntil("the configuration", () -> done[0]);
-        assertEquals(null, error[0]);
+        configuration.await("the configuration");
         return ClientApplication.getAccount();
     }
 
